Marking all chats of a conversation as seen stops at the first chat that cannot be updated or saved. The chats after it are never handled, and the screens waiting for the search event are not told about those already saved. One bad chat should not hold back the rest: it should be reported and skipped, and the event should still follow once the others are done, for groups and contacts alike. If the chats cannot be read at all, there should still be no event. Marking a contact's chats should also stick to the contact the call was made for.

markAllChatsSeen has one branch for a group and one for a contact. Each reads all stored chats of the conversation, runs an update and a save on each of them inside a nested flatMap, collects the results with toList, and subscribes on the io scheduler with one consumer for success and one for errors. The success consumer posts a SearchEvent. The error consumer only prints the stack trace.

The weakness is where the per-chat work sits. saveChat is called directly inside the function given to flatMap, with nothing around it. If it throws for one chat, flatMap turns that into an error for the whole stream, stops pulling from fromIterable, and toList never produces its list. The success consumer then never runs. The comment in the group error consumer says so itself: a failing query or save ends the chain, and no SearchEvent is posted.

Take a contact with three stored chats, A, B and C, where saving B throws. Today A gets its unseen flag cleared and is saved, B throws, C is never touched, and no event goes out. The database now differs from what any listener was told. If a group's first chat is the one that fails, none of the later ones is handled at all. A second call probably meets the same chat in the same place and ends the same way, so the conversation can stay stuck.

What I want is for the failure to belong to the chat that caused it. With the same three chats, A is saved, B is printed and skipped, C is saved, the collected list is A and C, and the event is posted once. If nothing fails, the list holds all three and the event is posted once, as it is now.

The catch has to go around the work on a single chat, inside the inner function. I consider onErrorResumeNext or onErrorReturn on the collected stream, but by the time an error reaches that point fromIterable has been cancelled and C is already lost. It would bring the event back without marking the remaining chats, which is the worse half of the problem to leave. onErrorResumeNext on the inner source does not help either, because the exception comes from building that source, before there is anything to resume.

Both branches need the same protection, and they differ only in what they do to a chat. The group branch looks at the mode before deciding on markChatSeen and saves with false. The contact branch always clears the flag and saves with true. So I put the loop, the catch and the collecting into a private method, markEachChat, which takes the list and a Consumer for one chat. Each branch hands over its own rule as that consumer. Writing the try block twice would work as well, but then the two conversations could drift apart on exactly the behaviour I am trying to make equal.

The io.reactivex Consumer suits this because it is already used for the subscribers and its accept may throw Exception, so markEachChat can catch Exception around it without wrapping anything. The order inside one chat stays as it is, with the save last. If the consumer throws halfway, the rest of that chat's work is skipped, which is also what happens to it today; the difference is only that its neighbours carry on. A skipped chat contributes Observable.empty(), so it does not appear in the collected list.

The same reasoning applies to the two endings. Both branches post the same event on success and print on error, each with its own pair of anonymous classes. The meaning of those endings now shifts slightly: success covers a pass in which some chats were skipped, and the error consumer is left mainly with a failing query. I would rather state that once, so postSearchEvent and printMarkingError each return a consumer and both branches subscribe with them. The thread does not change, because subscribeOn stays and there is still no observeOn.

One decision is what to do when every chat fails. The collected list is then empty, which looks exactly like a conversation with no stored chats, and that case posts the event today. I keep it simple and post it there too. The event carries no data in its constructor, and at worst a listener probably refreshes for nothing. Suppressing it would need a separate count of failures to tell the two empty lists apart, and I see little gain in that. A failing query is different: nothing was read and nothing could have been saved, so the error still goes to the printing consumer and no event follows.

While in the contact branch I find a second way for the pass to miss its target. The stream starts from getContactUserId(), which is read when the call is made and arrives in the function as uuid, but the deferred query ignores that value and asks contact.getUserId() instead. The deferred part runs later, on the io scheduler. If contact X is current when the call is made and the field points to Y before the query starts, the pass reads Y's chats and marks those. If the field is null by then, the query fails and nothing is marked.

Using uuid in the query settles both cases. X's chats are read whatever happens to the field afterwards, and the id that is queried is the same one that passed the null check. When the contact does not change in between, the two ids are presumably equal and the result is the same as before; it is worth confirming that getContactUserId() returns that same user id. I add a short comment at that spot, because the choice of the captured value is deliberate and easy to undo by accident.

For callers the signature of markAllChatsSeen stays the same, and the form chat list fragment keeps calling it without arguments. What they can notice is that more chats end up seen after a partial failure, that a SearchEvent arrives where none did, and that several stack traces may be printed in one pass instead of one. I do not add a retry inside the pass. The skipped chat is read again by the next call anyway, since both branches load every stored chat of the conversation.

The description at the top of the class says each chat is updated and saved before the event is posted. That is no longer quite accurate, so it has to mention that a failing chat is skipped. The old comment about a failing save ending the chain goes away together with the consumer it describes, and its replacement speaks only of errors that end the whole pass.

A test should use a chat dao whose save throws for the second of three chats, with the io scheduler replaced by an immediate one. It should check that the first and third are saved and that exactly one SearchEvent is posted, for a group and for a contact. It should also pin that a throwing query posts no event, that an empty conversation still posts one, and, with a scheduler that is triggered by hand, that swapping the contact between the call and the query still reads the first contact's chats.

@@ -3,7 +3,8 @@
  * queryLocalChats reads one page from the local chat table and keeps it in the chats field.
  * createChatRequest builds a server search request whose offset follows the number of chats
  * already listed. markAllChatsSeen reads every stored chat of the current group or contact on the
- * io scheduler, updates and saves each one, then posts a single SearchEvent.
+ * io scheduler, updates and saves each one, then posts a single SearchEvent. A chat that cannot be
+ * updated or saved is skipped and does not stop the others.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -98,6 +99,53 @@
     }
 
 
+    /**
+     * Runs marker, which updates and saves one chat, for every chat in turn. When marker throws,
+     * the error is printed, that chat is left out of the resulting list and the remaining chats
+     * are still handled.
+     */
+    private Observable<List<ModelChat>> markEachChat(List<ModelChat> modelChats, final Consumer<ModelChat> marker) {
+        return Observable.fromIterable(modelChats).flatMap(new Function<ModelChat, ObservableSource<ModelChat>>() {
+            @Override
+            public ObservableSource<ModelChat> apply(ModelChat modelChat) {
+                try {
+                    marker.accept(modelChat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.empty();
+                }
+                return Observable.just(modelChat);
+            }
+        }).toList().toObservable();
+    }
+
+    /**
+     * Ends a marking pass. It runs once, on the io thread because no observeOn is applied, and
+     * posts the event even when there were no chats or some of them were skipped.
+     */
+    private Consumer<List<ModelChat>> postSearchEvent() {
+        return new Consumer<List<ModelChat>>() {
+            @Override
+            public void accept(List<ModelChat> modelChats) {
+                EventBus.getInstance().post(new SearchEvent());
+            }
+        };
+    }
+
+    /**
+     * Handles an error that ends the whole pass, such as a failing query. It is only printed, and
+     * no SearchEvent follows.
+     */
+    private Consumer<Throwable> printMarkingError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+
     @SuppressLint("CheckResult")
     @Override
     public void markAllChatsSeen() {
@@ -122,9 +170,9 @@
             }).flatMap(new Function<List<ModelChat>, ObservableSource<List<ModelChat>>>() {
                 @Override
                 public ObservableSource<List<ModelChat>> apply(List<ModelChat> modelChats) {
-                    return Observable.fromIterable(modelChats).flatMap(new Function<ModelChat, ObservableSource<ModelChat>>() {
-                        @Override
-                        public ObservableSource<ModelChat> apply(ModelChat modelChat) {
+                    return markEachChat(modelChats, new Consumer<ModelChat>() {
+                        @Override
+                        public void accept(ModelChat modelChat) {
 
                             // Only chats whose mode equals BROADCAST exactly, case-sensitive, go
                             // to markChatSeen. A null mode is skipped.
@@ -140,26 +188,10 @@
                             // Every chat is saved with false as the second argument, whether or
                             // not it changed.
                             databaseHelper.getChatDao().saveChat(modelChat, false);
-
-                            return Observable.just(modelChat);
-                        }
-                    }).toList().toObservable();
-                }
-            }).subscribeOn(getScheduler().io()).subscribe(new Consumer<List<ModelChat>>() {
-                @Override
-                public void accept(List<ModelChat> modelChats) {
-                    // Runs once with the whole list, on the io thread because no observeOn is
-                    // applied. An empty chat table still gives an empty list and still posts the
-                    // event.
-                    EventBus.getInstance().post(new SearchEvent());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // A failing query or save ends the chain here, and no SearchEvent is posted.
-                    throwable.printStackTrace();
-                }
-            });
+                        }
+                    });
+                }
+            }).subscribeOn(getScheduler().io()).subscribe(postSearchEvent(), printMarkingError());
         } else {
             // The contact branch needs getContactUserId() to be set.
             if (getContactUserId() == null)
@@ -168,45 +200,31 @@
             Observable.just(getContactUserId()).flatMap(new Function<UUID, ObservableSource<List<ModelChat>>>() {
                 @Override
                 public ObservableSource<List<ModelChat>> apply(final UUID uuid) {
+                    // uuid was read when the call was made, so a contact that changes before the
+                    // query runs does not redirect it.
                     return Observable.defer(new Callable<ObservableSource<? extends List<ModelChat>>>() {
                         @Override
                         public ObservableSource<? extends List<ModelChat>> call() throws Exception {
-                            return Observable.just(databaseHelper.getChatDao().getAllContactChatsQuery(contact.getUserId()).query());
+                            return Observable.just(databaseHelper.getChatDao().getAllContactChatsQuery(uuid).query());
                         }
                     });
                 }
             }).flatMap(new Function<List<ModelChat>, ObservableSource<List<ModelChat>>>() {
                 @Override
                 public ObservableSource<List<ModelChat>> apply(List<ModelChat> modelChats) {
-                    return Observable.fromIterable(modelChats).flatMap(new Function<ModelChat, ObservableSource<ModelChat>>() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public ObservableSource<ModelChat> apply(ModelChat modelChat) {
+                    return markEachChat(modelChats, new Consumer<ModelChat>() {
+                        @Override
+                        public void accept(ModelChat modelChat) {
 
                             // Unlike the group branch, every contact chat is set seen whatever its
                             // mode or type, and is saved with true as the second argument.
                             modelChat.setUnseen(false);
 
                             databaseHelper.getChatDao().saveChat(modelChat, true);
-
-                            return Observable.just(modelChat);
-                        }
-                    }).toList().toObservable();
-                }
-            }).subscribeOn(getScheduler().io()).subscribe(new Consumer<List<ModelChat>>() {
-                @Override
-                public void accept(List<ModelChat> modelChats) {
-                    // Posted once per call, on the io thread, even when the contact has no stored
-                    // chats.
-                    EventBus.getInstance().post(new SearchEvent());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // Errors are only printed, and no event follows.
-                    throwable.printStackTrace();
-                }
-            });
+                        }
+                    });
+                }
+            }).subscribeOn(getScheduler().io()).subscribe(postSearchEvent(), printMarkingError());
         }
     }
 
